An order record keeps every value, including amount, voucher amount, status and start time, as a raw string. Every screen that wants to compare a status code, show or sum money, or format the order time has to parse those strings itself, and each does it differently. A blank or malformed value can then throw somewhere in the UI. The record should offer typed views of these values, with a shared definition of the start-time layout. Missing or malformed values should come back as "no value" rather than an exception. The parceled form and the existing string getters must stay exactly as they are.

Today the class is a plain holder. Ten private String fields are filled by the ten-argument constructor or by the setters. They are written to a Parcel as ten strings in a fixed order and read back in the same order. The javadoc above the fields says outright that amounts and status are strings too, "so this class does no numeric parsing or validation". That was a deliberate simplification, but the parsing work does not go away. It lands in every consumer.

The order list adapter is the clearest case. It compares getOrderStatus() against the literals "0", "1" and "2". It passes getStartDateTime() to a date utility with the pattern "yyyyMMdd HH:mm:ss" written inline. It puts getVoucherOutMoney() into a view as-is. The record holding these values is the natural place to know how they are laid out. Spreading that knowledge means the date pattern lives at call sites, and a status of " 1" or "01" from the server silently falls through all three string comparisons. It also means nobody can ask "is there a voucher on this order" without writing their own number parsing.

What I want are typed accessors that sit beside the raw ones. The raw getters keep returning exactly what they return today, so existing callers are untouched. New code can ask for getAmountValue() and getVoucherOutMoneyValue() as BigDecimal, getOrderStatusCode() as an Integer, and getStartDate() as a java.util.Date. I also want hasVoucher() for the common question, and setStartDate(Date) so that code building an order from a Date does not have to know the layout either. The layout itself becomes a public constant, START_DATE_TIME_PATTERN = "yyyyMMdd HH:mm:ss". It is the same pattern the adapter uses today, so a caller can later switch to the constant without changing behaviour.

The main design question is whether to store typed fields or derive them. Storing them would mean changing the fields, the constructor and, worst of all, writeToParcel and createFromParcel. The class comments stress that those two must stay in lockstep. The parceled form is the contract with any other component that reads these objects, so I do not want to touch it at all. Deriving on demand keeps the ten strings as the single source of truth. It leaves the Parcel layout and the CREATOR untouched and costs only a parse per call, which is trivial for a list row. The typed getters therefore read the string fields and never write them. The one exception is setStartDate, which writes startDateTime through the same pattern.

The second question is how to fail. The values come from a server response, and a list screen should not crash because one row has an empty amount. Every typed getter therefore returns null for a null field, for a field that is blank after trimming, and for text that does not parse. Returning null rather than a sentinel matters most for the status code. I cannot rule out that a real status is -1 or 0, so any magic integer could collide with a genuine value. For the same reason getOrderStatusCode returns Integer rather than int. BigDecimal is the right type for money here. Parsing "12.50" into a double would invite rounding surprises the moment anyone sums or subtracts amounts. BigDecimal also keeps the scale the server sent.

For the decimals, one private static helper, parseDecimal, handles both amount and voucherOutMoney. It returns null for null, trims, returns null for an empty result, and otherwise tries new BigDecimal(text), mapping NumberFormatException to null. For example, an amount of "12.50" yields a BigDecimal with unscaled value 1250 and scale 2. An amount of " 3 " yields 3. An amount of "" or "abc" yields null, where today the only option a caller has is the raw "" or "abc".

hasVoucher() builds on getVoucherOutMoneyValue(). It is true only when the value parses and its signum() is positive. A voucherOutMoney of "0" or "0.00" gives false, "1.00" gives true, and null or "n/a" gives false. A negative voucher amount would also give false. That seems right for the question "did a voucher reduce this order", but a test should fix that edge so it is not changed casually.

Dates need more care, because SimpleDateFormat has two traps. First, it is not thread-safe, so I do not keep a shared static instance. A small private factory, newStartDateFormat(), creates a fresh formatter per call with Locale.US and setLenient(false). The pattern is purely numeric, so the locale mostly guards against unusual default-digit locales. Non-lenient mode makes a month of 13 or a day of 32 fail instead of rolling over into the next month. Second, parse(String) quietly accepts trailing garbage. So getStartDate uses parse(text, ParsePosition) and returns null unless parsing succeeded and the position's index equals the trimmed text's length. The formatter uses the device's default time zone, which is probably also what the adapter's date utility does today. I will keep that consistent rather than invent a zone the server never stated.

Concretely, a startDateTime of "20140305 14:22:10" gives a Date for 5 March 2014, 14:22:10 local time. Today the record can only hand back that string. "2014-03-05" gives null: the four-digit year field abuts the month field, so after "2014" the formatter expects digits and meets a dash. "20140305 14:22:10 extra" also gives null because of the leftover text. "20141305 00:00:00" gives null because month 13 is rejected in non-lenient mode. A null or all-blank startDateTime gives null without creating a formatter at all. setStartDate(null) clears the field to null. setStartDate with a Date writes it back in exactly the same layout, so the value round-trips through getStartDate.

getOrderStatusCode trims the field and uses Integer.valueOf, again mapping NumberFormatException to null. "1" gives 1, " 2 " gives 2 where the raw comparison "2".equals(...) would have missed it, "01" gives 1, and "" or "done" gives null. I deliberately do not define names for 0, 1 and 2. The class has no knowledge of what those codes mean, and inventing meanings would be worse than leaving that mapping to the screen that renders them.

Besides the new methods, one existing comment becomes false. The javadoc over the fields claims the class does no numeric parsing. I will rewrite it to say that storage and parceling are still pure strings, that the typed getters parse on demand and return null rather than throw, and that the plain getters are unchanged. The file header still holds: values are stored as strings and parceled as ten strings in a fixed sequence. The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library, placed ahead of the Android imports. Nothing else in the file needs to change. The constructor, setters, toString, describeContents and both parcel methods all stay as they are.

Tests should cover each typed getter on a valid value, a padded value, an empty string, null and garbage. For amounts that means "12.50", " 3 ", "" and "abc", and for status "1", " 2 ", "01" and "x". For dates, the cases are the well-formed example, the dashed form, trailing text, month 13, and a setStartDate/getStartDate round trip. hasVoucher should be checked with "0", "0.00", "1.00", a negative value and null. One more test should parcel an order and read it back, asserting that all ten raw getters return identical strings. That proves the typed layer changed nothing about what crosses the Parcel.

@@ -7,10 +7,21 @@
  */
 package com.baidu.platformsdk.pay.coder;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ConsumeOrder implements Parcelable {
+	/**
+	 * Layout of startDateTime as the order list delivers it, for example "20140305 14:22:10".
+	 */
+	public static final String START_DATE_TIME_PATTERN = "yyyyMMdd HH:mm:ss";
+
 	public static final Parcelable.Creator<ConsumeOrder> CREATOR = new Parcelable.Creator<ConsumeOrder>() {
 		@Override
 		public ConsumeOrder[] newArray(int size) {
@@ -37,8 +48,10 @@
 	};
 
 	/**
-	 * Every field is a String, amounts and status included, so this class does no numeric parsing
-	 * or validation.
+	 * Every field is stored as a String, amounts and status included, and only those strings are
+	 * parceled. The typed getters (getAmountValue, getVoucherOutMoneyValue, getOrderStatusCode,
+	 * getStartDate) parse on demand and return null instead of throwing when a value is missing or
+	 * malformed; the plain getters still return the raw strings untouched.
 	 */
 	private String appName;
 	/**
@@ -114,6 +127,13 @@
 		return amount;
 	}
 
+	/**
+	 * Returns amount as a decimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseDecimal(amount);
+	}
+
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
@@ -122,6 +142,37 @@
 		return startDateTime;
 	}
 
+	/**
+	 * Parses startDateTime with START_DATE_TIME_PATTERN in the device's default time zone. Returns
+	 * null when the value is null, blank, does not match the pattern or has text left over.
+	 */
+	public Date getStartDate() {
+		if (startDateTime == null) {
+			return null;
+		}
+		String text = startDateTime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newStartDateFormat().parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Stores the given date in startDateTime using START_DATE_TIME_PATTERN; null clears the field.
+	 */
+	public void setStartDate(Date date) {
+		if (date == null) {
+			this.startDateTime = null;
+			return;
+		}
+		this.startDateTime = newStartDateFormat().format(date);
+	}
+
 	public void setStartDateTime(String startDateTime) {
 		this.startDateTime = startDateTime;
 	}
@@ -130,6 +181,25 @@
 		return orderStatus;
 	}
 
+	/**
+	 * Returns orderStatus as an integer code, or null when it is null, blank or not an integer.
+	 * Surrounding whitespace is ignored.
+	 */
+	public Integer getOrderStatusCode() {
+		if (orderStatus == null) {
+			return null;
+		}
+		String text = orderStatus.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setOrderStatus(String orderStatus) {
 		this.orderStatus = orderStatus;
 	}
@@ -152,6 +222,43 @@
 
 	public String getVoucherOutMoney() {
 		return voucherOutMoney;
+	}
+
+	/**
+	 * Returns voucherOutMoney as a decimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getVoucherOutMoneyValue() {
+		return parseDecimal(voucherOutMoney);
+	}
+
+	/**
+	 * True only when voucherOutMoney parses to an amount greater than zero.
+	 */
+	public boolean hasVoucher() {
+		BigDecimal value = getVoucherOutMoneyValue();
+		return value != null && value.signum() > 0;
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// SimpleDateFormat is not thread-safe, so each call gets its own strict instance.
+	private static SimpleDateFormat newStartDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(START_DATE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
 	}
 
 	public void setVoucherOutMoney(String voucherOutMoney) {
